These adapter tests check each bridge only once, on a single instance. Nothing shows that a clear icon or password toggle touches only its own field, that the mask toggle keeps flipping past one round trip, that two emoji states over one root keep separate positions, or that a second back cancel or several listeners are handled the same way as the first. The pager test covers adding a callback mid-dispatch but not removing one. Setup is also copied inline, which makes more cases awkward to write. The suite should cover these repeat and independence cases.

The test class drives four adapters, and each test exercises its adapter along one path. The end-icon test clears one field and flips one password mask twice. The emoji test builds one state over one root. The back test registers one listener and cancels over one transition. The pager test registers two recording callbacks, checks one page change, and then checks that adding a callback during dispatch throws. Each of these proves the adapter works once. None proves that it keeps working or that it stays inside its own instance. For adapters that hold references to views, shared roots and shared lists, those two properties are what a regression is most likely to break.

I start with the mask toggle. The current assertions click twice: no transformation and a checked box, then PasswordTransformationMethod and an unchecked box. A toggle that only works for one round trip, for example one that latches a flag, would pass both checks. A third click on the same `toggleMask` should land back on a null transformation with `shown` checked. That assertion is cheap, and it turns "flips on each click", which the comment already promises, into something the test enforces.

Independence of the end icons gets its own test method rather than more lines in the existing one, because the existing method already mixes two selectors. I build two fields with texts "one" and "two" and an icon view for each, and I click only the first icon with selector 2. The expectations follow from what the existing test already establishes: the first field becomes "" and its icon GONE, while the second keeps "two" and its icon stays VISIBLE. For the toggle I build two masked fields, each with its own CheckBox and its own selector-4 listener. Clicking one must unmask only that field and check only its box. Clicking the other afterwards flips it and leaves the first one unmasked. Building both listeners before clicking either matters. If only one listener existed, the untouched field could not be affected, and that assertion would prove nothing.

The emoji test builds its 16-byte buffer inline: vtable length 8 at byte 0, table length 8 at byte 2, slot 6 holding 4 at byte 6, and the int 8 at byte 8 pointing back to the vtable. A second emoji test needs the same layout, and copying three lines of byte arithmetic with their comment is how the two copies drift apart. I move the layout into a static builder that returns a fresh ByteBuffer, and I keep the explanatory comment with it. The existing test calls the builder and keeps its own `buffer` variable, so its later `buffer.put(12, ...)` and `buffer.putShort(0, ...)` writes still act on the same object the root reads. The arithmetic stays as it is. With a vtable length of 8, slot 6 lies inside the vtable, so the field sits at 8 + 4 = 12. After the existing test writes 6 into the length, slot 6 falls outside and the byte at 12 no longer counts.

The new emoji test constructs two EmojiState objects over one root. Both must start with `emojiSource` being that root, `codePointIndex` 0 and `currentSequenceIndex` 1, the values the existing comment says the constructor sets. I then move one state: `emojiSource` to a `new q_2(null)`, `codePointIndex` to 3, `currentSequenceIndex` to 5. The other state must still report root, 0 and 1. After `reset()` on the moved one, it returns to root, 0 and 1. A second `reset()` must give the same values, so reset is safe to call on a state that is already at its start.

Since the two states share a root and therefore share the buffer, setting byte 12 to 1 should make `hasVariationSelector()` true for both. That check tells me the flag comes from the shared table and not from per-state data. I place it after the reset, so that both states point at the root exactly as in the existing test where this check passes. In the moved state I never touch `currentVariationSelector`. The existing test sets that field explicitly, and I do not want the new case to rely on whether reset clears it.

For the back callback, the existing test builds a transition in three lines: construct an `a_2` over the manager, set `r` to true, and assign it to `manager.h`. The new test needs that twice, so I move those lines into a small static builder that returns the transition it placed. The existing test then reads as one line, and its later `assertTrue(transition.r)` still refers to the same object.

The new back test registers two listeners, "first" and "second", and cancels over two transitions in turn. The existing test shows that a cancel with a transition in `h` notifies once, then clears `h` and `i` and leaves `pending` empty. With two listeners, one cancel should give "[first, second]". I expect list order because `m` is a list and dispatch probably walks it in order. After the second transition is placed and cancelled, the record should read "[first, second, first, second]". `h` should be null and `i` false after each cancel, both transitions should keep `r` true, and `pending` should be empty at the end. That pins down that the callback does not hold some one-shot state that silences the second gesture.

I considered also asserting `callback.enabled` after a cancel. The lines I have only show that a new callback starts disabled, not what a cancel does to it, so I leave that unasserted rather than guess.

The pager test casts `pager.o.target` to an ArrayList and registers recording callbacks in a loop. Two more pager tests need exactly that setup, so I move it into two builders. One builds a ViewPager2 with a DifficultyAdapter, and it is an instance method because it needs `context`. The other takes the pager, the event list and the callback names, registers one recorder per name, and returns the list. The comment about the cast moves along with it. The existing test then calls `recordPageEvents(pager, events, "a", "b")` and keeps using the returned `callbacks` for its mid-dispatch insertion, so its expectations are unchanged.

The failure message speaks of "adding and removing", but only adding is tested. For removal I insert, at index 0, a callback that removes the last element when `onPageSelected` runs. The list is then [remover, a, b]. Dispatch probably iterates it much like an ArrayList iterator: when the remover runs at index 0, the size drops from 3 to 2 while the next index is 1. The iterator still reports another element, and its next step sees the modification and throws. Removing the last element, rather than the remover itself, matters here. With only two callbacks and a removal at the final step, the iterator could simply stop, and no error would be thrown. The expected outcome is the same IllegalStateException with the same message as the adding case.

Removal between dispatches should be allowed. After `setCurrentItem(2)` with "a" and "b" registered, I clear the events, remove "b" by index, and call `setCurrentItem(0)`. Today nothing checks that the pager reads the live list on each dispatch rather than a snapshot. The new check requires "a selected 0" among the events and that every recorded event starts with "a ". I deliberately do not assert the full sequence for the 2-to-0 change. The scrolled position for a backwards move is not established by anything in the existing test, and the property I care about is that "b" hears nothing.

The class header says each test builds its collaborators directly. With the builders, that sentence would become false, so I reword it to mention the builders and the independence and second-round checks. All the new tests use only types and calls the file already uses, so no imports are needed. The existing assertions keep their values, and each new case runs in its own method, so a failure in the pager's mid-dispatch cases cannot leave a half-dispatched pager for a later check.

@@ -2,8 +2,10 @@
  * Drives small adapters that connect library widgets to app code. ActionClickListener roles clear
  * and unmask text fields, and EmojiState reads a hand-built little-endian flatbuffer. BackCallback
  * reacts to a cancelled back gesture in FragmentManager, and ViewPager2 fans page events out to a
- * list of PageChangeCallback objects. Each test builds its collaborators directly and asserts on
- * their state after the call.
+ * list of PageChangeCallback objects. Each test builds its collaborators directly or through the
+ * small builders kept next to the tests that share them, and asserts on their state after the
+ * call. Besides the first pass over each adapter, the tests check that separate instances stay
+ * independent and that a second round behaves like the first.
  */
 package app.bridge;
 
@@ -70,17 +72,56 @@
         toggleMask.onClick(shown);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(shown.isChecked());
+        // A third click unmasks again: the flip keeps going rather than stopping after one round.
+        toggleMask.onClick(shown);
+        assertNull(password.getTransformationMethod());
+        assertTrue(shown.isChecked());
+    }
+
+    // Each icon acts only on the field it was built with.
+    @Test
+    public void endIconsLeaveOtherFieldsAlone() {
+        EditText first = new EditText(context);
+        first.setText("one");
+        View firstIcon = new View(context);
+        EditText second = new EditText(context);
+        second.setText("two");
+        View secondIcon = new View(context);
+        new ActionClickListener(2, new ClearTextIcon(first, firstIcon)).onClick(firstIcon);
+        assertEquals("", first.getText().toString());
+        assertEquals(View.GONE, firstIcon.getVisibility());
+        assertEquals("two", second.getText().toString());
+        assertEquals(View.VISIBLE, secondIcon.getVisibility());
+
+        EditText left = new EditText(context);
+        left.setText("secret");
+        left.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        CheckBox leftShown = new CheckBox(context);
+        ActionClickListener leftToggle = new ActionClickListener(4, new PasswordToggleIcon(left, leftShown));
+        EditText right = new EditText(context);
+        right.setText("hidden");
+        right.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        CheckBox rightShown = new CheckBox(context);
+        ActionClickListener rightToggle = new ActionClickListener(4, new PasswordToggleIcon(right, rightShown));
+        // Only the clicked toggle flips; the other field stays masked with its box unchecked.
+        rightToggle.onClick(rightShown);
+        assertNull(right.getTransformationMethod());
+        assertTrue(rightShown.isChecked());
+        assertTrue(left.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(leftShown.isChecked());
+        // Clicking the other one afterwards flips it and leaves the first one unmasked.
+        leftToggle.onClick(leftShown);
+        assertNull(left.getTransformationMethod());
+        assertTrue(leftShown.isChecked());
+        assertNull(right.getTransformationMethod());
+        assertTrue(rightShown.isChecked());
     }
 
     // Reset returns to the root node; the selector check reads slot 6 of the flatbuffer entry.
     @Test
     public void emojiStateResetAndVariationSelector() {
-        // The table starts at byte 8, and its int 8 points back 8 bytes to the vtable at byte 0.
-        // The vtable is 8 bytes long, the table is 8 bytes, and slot 6 holds 4. That field is
-        // therefore at 8 + 4 = 12, which starts as 0.
-        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(0, (short) 8).putShort(2, (short) 8).putShort(6, (short) 4);
-        buffer.putInt(8, 8);
+        // emojiTable lays out the table described at its definition; slot 6 reads the byte at 12.
+        ByteBuffer buffer = emojiTable();
         q_2 root = new q_2(new EmojiRasterizer(new FlatBufferTable(buffer, 8)));
         EmojiState state = new EmojiState(root);
         assertEquals(1, state.currentSequenceIndex);
@@ -106,6 +147,45 @@
         assertSame(root, state.emojiSource);
         assertEquals(0, state.codePointIndex);
         assertEquals(1, state.currentSequenceIndex);
+    }
+
+    // Two states over one root keep their own position, and reset only touches the one it is
+    // called on.
+    @Test
+    public void emojiStatesKeepTheirOwnPosition() {
+        ByteBuffer buffer = emojiTable();
+        q_2 root = new q_2(new EmojiRasterizer(new FlatBufferTable(buffer, 8)));
+        EmojiState walking = new EmojiState(root);
+        EmojiState waiting = new EmojiState(root);
+        walking.emojiSource = new q_2(null);
+        walking.codePointIndex = 3;
+        walking.currentSequenceIndex = 5;
+        assertSame(root, waiting.emojiSource);
+        assertEquals(0, waiting.codePointIndex);
+        assertEquals(1, waiting.currentSequenceIndex);
+
+        // A second reset finds the state already at its start and keeps it there.
+        for (int round = 0; round < 2; round++) {
+            walking.reset();
+            assertSame(root, walking.emojiSource);
+            assertEquals(0, walking.codePointIndex);
+            assertEquals(1, walking.currentSequenceIndex);
+        }
+
+        // Both states read the same table, so one write to the byte at 12 shows in both.
+        buffer.put(12, (byte) 1);
+        assertTrue(walking.hasVariationSelector());
+        assertTrue(waiting.hasVariationSelector());
+    }
+
+    // The table starts at byte 8, and its int 8 points back 8 bytes to the vtable at byte 0.
+    // The vtable is 8 bytes long, the table is 8 bytes, and slot 6 holds 4. That field is
+    // therefore at 8 + 4 = 12, which starts as 0.
+    private static ByteBuffer emojiTable() {
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(0, (short) 8).putShort(2, (short) 8).putShort(6, (short) 4);
+        buffer.putInt(8, 8);
+        return buffer;
     }
 
     // A cancelled back gesture re-commits the running transition and notifies once.
@@ -124,9 +204,7 @@
         callback.handleOnBackCancelled();
         assertTrue(seen.isEmpty());
 
-        a_2 transition = new a_2(manager);
-        transition.r = true;
-        manager.h = transition;
+        a_2 transition = startTransition(manager);
         // With a transition in h, the cancel notifies once while i is still true, then clears h
         // and i. The transition keeps r true and nothing is left pending.
         callback.handleOnBackCancelled();
@@ -140,22 +218,46 @@
         assertEquals(1, seen.size());
     }
 
+    // Every listener hears each cancel in registration order, and a later transition is handled
+    // like the first one.
+    @Test
+    public void fragmentBackCancelNotifiesEveryListenerPerTransition() {
+        FragmentManager manager = new FragmentManager();
+        BackCallback callback = new BackCallback(manager);
+        ArrayList<String> seen = new ArrayList<>();
+        manager.m.add(() -> seen.add("first"));
+        manager.m.add(() -> seen.add("second"));
+
+        a_2 firstTransition = startTransition(manager);
+        callback.handleOnBackCancelled();
+        assertEquals("[first, second]", seen.toString());
+        assertNull(manager.h);
+        assertFalse(manager.i);
+
+        a_2 secondTransition = startTransition(manager);
+        callback.handleOnBackCancelled();
+        assertEquals("[first, second, first, second]", seen.toString());
+        assertNull(manager.h);
+        assertFalse(manager.i);
+        assertTrue(firstTransition.r);
+        assertTrue(secondTransition.r);
+        assertTrue(manager.pending.isEmpty());
+    }
+
+    // Places a transition with r set in manager.h, the state the cancel tests start from.
+    private static a_2 startTransition(FragmentManager manager) {
+        a_2 transition = new a_2(manager);
+        transition.r = true;
+        manager.h = transition;
+        return transition;
+    }
+
     // Every page event reaches every registered callback; changing the list mid-dispatch fails.
     @Test
     public void pagerFansPageEventsOut() {
-        ViewPager2 pager = new ViewPager2(context);
-        pager.setAdapter(new DifficultyAdapter());
+        ViewPager2 pager = newPager();
         ArrayList<String> events = new ArrayList<>();
-        // pager.o.target is the list the pager dispatches page events to; the cast relies on it
-        // being an ArrayList.
-        ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) pager.o.target;
-        for (String name : new String[] {"a", "b"}) {
-            callbacks.add(new PageChangeCallback() {
-                public void onPageSelected(int position) { events.add(name + " selected " + position); }
-                public void onPageScrolled(int position, float offset, int pixels) { events.add(name + " scrolled " + position); }
-                public void onScrollStateChanged(int state) { events.add(name + " state " + state); }
-            });
-        }
+        ArrayList<PageChangeCallback> callbacks = recordPageEvents(pager, events, "a", "b");
         pager.setCurrentItem(2);
         // For each event both callbacks run in list order before the next event: state 2
         // (settling), selected, scrolled, then state 0 (idle).
@@ -174,4 +276,59 @@
             assertEquals("Adding and removing callbacks during dispatch to callbacks is not supported", expected.getMessage());
         }
     }
+
+    // Removing a callback from the list while dispatch is running fails the same way as adding.
+    @Test
+    public void pagerRejectsRemovingCallbacksMidDispatch() {
+        ViewPager2 pager = newPager();
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<PageChangeCallback> callbacks = recordPageEvents(pager, events, "a", "b");
+        // Inserted first, this callback drops the last entry while onPageSelected is dispatched,
+        // so the list shrinks from 3 to 2 while dispatch still has entries to visit.
+        callbacks.add(0, new PageChangeCallback() {
+            public void onPageSelected(int position) { callbacks.remove(callbacks.size() - 1); }
+        });
+        try {
+            pager.setCurrentItem(2);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Adding and removing callbacks during dispatch to callbacks is not supported", expected.getMessage());
+        }
+    }
+
+    // Removing a callback between two page changes is allowed; it hears nothing afterwards.
+    @Test
+    public void pagerStopsReachingRemovedCallbacks() {
+        ViewPager2 pager = newPager();
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<PageChangeCallback> callbacks = recordPageEvents(pager, events, "a", "b");
+        pager.setCurrentItem(2);
+        events.clear();
+        callbacks.remove(1);
+        pager.setCurrentItem(0);
+        assertTrue(events.toString(), events.contains("a selected 0"));
+        for (String event : events) {
+            assertTrue(event, event.startsWith("a "));
+        }
+    }
+
+    private ViewPager2 newPager() {
+        ViewPager2 pager = new ViewPager2(context);
+        pager.setAdapter(new DifficultyAdapter());
+        return pager;
+    }
+
+    // pager.o.target is the list the pager dispatches page events to; the cast relies on it
+    // being an ArrayList. Each named callback records every event it receives into events.
+    private static ArrayList<PageChangeCallback> recordPageEvents(ViewPager2 pager, ArrayList<String> events, String... names) {
+        ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) pager.o.target;
+        for (String name : names) {
+            callbacks.add(new PageChangeCallback() {
+                public void onPageSelected(int position) { events.add(name + " selected " + position); }
+                public void onPageScrolled(int position, float offset, int pixels) { events.add(name + " scrolled " + position); }
+                public void onScrollStateChanged(int state) { events.add(name + " state " + state); }
+            });
+        }
+        return callbacks;
+    }
 }
